When an OkHttp response is converted, its send and receive timestamps are dropped, so `getSentRequestAtMillis` and `getReceivedResponseAtMillis` report 0. This happens unless some later step fills them in. The converted response should carry the times OkHttp already recorded, so latency figures are real.

`fromOkHttp` copies the body, code, headers, URL and message from the OkHttp response, and nothing else. Its own comment says the sent and received times are never set here. The Builder's numeric fields start at 0, so a `Response` built straight from `fromOkHttp(...).build()` reports 0 for both timestamps. OkRequestTask and WebSocketListenerAdapter build responses exactly that way. Yet the OkHttp response already holds `sentRequestAtMillis()` and `receivedResponseAtMillis()`. OkHttp records these when it writes the request headers and reads the response headers. The converter simply discards them, which is a gap in its one job of faithfully translating an OkHttp response.

I considered leaving the timing to each caller, the way CallServerInterceptor stamps `sentRequestAtMillis` through `newBuilder()`. But that makes every OkHttp entry point repeat the work, and the websocket path would still get zeros. Copying the values inside the converter puts the fix in one place. It also stays compatible with callers that stamp their own times afterwards. A later `newBuilder().sentRequestAtMillis(x)` still overwrites the copied value, so whatever those callers see today is unchanged. The attempt count has no OkHttp counterpart, so it stays unset, and the comment has to say so instead of lumping it in with the timestamps.

Take an OkHttp response whose request went out at 1000 and whose headers came back at 1250. Today the converted `Response` gives 0 from both getters. With the change it gives 1000 and 1250. Anything subtracting one from the other then sees 250 ms instead of 0. The null-response branch still returns the builder untouched, so its timestamps remain whatever was set before.

A test should build an `okhttp3.Response` with explicit `sentRequestAtMillis` and `receivedResponseAtMillis`, convert it, and assert both values arrive. It should also check that `newBuilder().sentRequestAtMillis(...)` on the result still replaces the copied send time.

@@ -251,8 +251,8 @@
 
         public Builder fromOkHttp(okhttp3.Response response) {
             okhttp3.MediaType mediaType;
-            // A null OkHttp response leaves the builder unchanged. Sent and received times and the
-            // attempt count are never set by this method.
+            // A null OkHttp response leaves the builder unchanged. Sent and received times are
+            // taken from the OkHttp response; the attempt count is never set by this method.
             if (response == null) {
                 Logger.i("Response", "okResponse==null");
                 return this;
@@ -278,11 +278,15 @@
                         .contentType(mediaType != null ? mediaType.toString() : "")
                         .build();
             }
-            // The URL comes from the request that produced this OkHttp response.
+            // The URL comes from the request that produced this OkHttp response. The timestamps are
+            // the wall-clock times OkHttp recorded when it sent the request headers and received
+            // the response headers; callers may still override them through newBuilder.
             return body(responseBody)
                     .code(response.code())
                     .headers(convertHeaders(response.headers()))
                     .url(response.request().url().url())
+                    .sentRequestAtMillis(response.sentRequestAtMillis())
+                    .receivedResponseAtMillis(response.receivedResponseAtMillis())
                     .message(response.message());
         }
 
